When saving the workspace configuration fails, the error is only printed and that snapshot is given up. The saved configuration then stays out of date until some later change happens to push a new snapshot, so a short network failure can leave the user's latest shortcuts and folders unsaved.

A failed save should be tried again by itself, up to three attempts in total, 10 seconds after the first failure and 20 seconds after the second. A repeat must never overwrite a newer workspace state with an older one. Failures should still be printed, and later updates must keep working after the last attempt fails.

Today subscribeConfigUpdate takes snapshots from configSubject, waits until none has arrived for SAVING_COOL_DOWN seconds, and passes the last one to updateConfigOrSkip. If that Maybe fails, doOnError prints the stack trace and onErrorComplete turns the failure into an empty Maybe. This protects the outer stream, but it also discards the snapshot. Nothing in this chain subscribes to the save a second time, so the next chance to save comes only when somebody pushes another snapshot.

That is a poor outcome for the last change in a session. A user rearranges shortcuts, the connection drops for a few seconds around the save, and the change exists only locally. The comment above addDisposable says that errors are not passed back to the code that triggered the update, so the caller cannot react either. The only place that knows both the failure and the snapshot is this pipeline, so the repeat belongs here.

The obvious tool is retry or retryWhen on the Maybe. A plain retry(2) resubscribes at once, which helps little when the network is down for several seconds. retryWhen can wait, but counting attempts by zipping with a range needs care, because the result completes or fails depending on when the range runs out. It would also resubscribe to the one Maybe that updateConfigOrSkip built the first time. I prefer two small methods that call each other: updateConfigWithRetry runs one attempt, and retryConfigUpdate waits and starts the next. Each attempt calls updateConfigOrSkip afresh, so I do not depend on the repository's Single being safe to subscribe to twice.

The real danger is ordering. throttleWithTimeout guarantees that a superseded snapshot is dropped before it is saved, but a delayed repeat happens after that point and could write an old state over a newer one. configSubject is a BehaviorSubject, so its value is always the most recent snapshot. When the wait is over I compare that value with the snapshot being retried, by reference, and end the chain as empty if they differ. The newer snapshot has its own cool-down and its own attempts, so nothing is lost by letting the older one go.

Take one snapshot pushed at 0 seconds while every save fails immediately. Under the present lines there is one attempt at 5 seconds, one printed error, and then silence. Under the new lines the attempts come at 5, 15 and 35 seconds, because the waits are 10 times 1 and 10 times 2 seconds. Three errors are printed, and the Maybe then completes empty. If the network returns at 12 seconds, the attempt at 15 seconds succeeds and no further one is planned.

Now take snapshot A at 0 seconds, whose save fails at 5 seconds, and snapshot B at 9 seconds, whose save succeeds at 14 seconds. A's repeat falls due at 15 seconds. Without the comparison it would put A back over B. With it, configSubject.value is B, the filter rejects the repeat, and B stays saved. Today A is simply abandoned at 5 seconds, so this sequence ends in the same state as before.

There is one corner I accept. A newer snapshot that carries isAfterNewVersion and has an empty list is skipped by updateConfigOrSkip, yet it still cancels the repeats of an older snapshot. The throttle already treats such a snapshot the same way when it arrives within the cool-down, so the rule stays uniform: only the latest snapshot counts. A skipped snapshot itself is an empty Maybe and not an error, so it never triggers a repeat.

I do not distinguish between kinds of errors. A permanent refusal costs two extra requests, which is bounded and cheap, while sorting errors here would need knowledge of the repository that this class does not have. A save whose answer is lost may be sent twice with the same content. Since each save is built from a whole snapshot, repeating it is probably harmless, but that should be checked against the configuration repository.

The waits use Maybe.timer, which runs on the computation scheduler by default, as throttleWithTimeout does. The pending timer is part of the chain registered through addDisposable, so disposing that subscription also cancels a waiting repeat. The constructor keeps its parameters, so WorkspaceInteractor_Factory goes on creating the class with the same five arguments. The file header and the comments in subscribeConfigUpdate describe the old single attempt, so they have to be brought up to date.

Tests can replace the computation scheduler with a TestScheduler and advance the time by hand. They should pin down that a save which fails once is repeated 10 seconds later and then stops, and that three failures give exactly three attempts. They should also check that a newer snapshot prevents the older one from being saved again, and that a snapshot pushed after the third failure is still saved, since that proves the outer stream survives.

@@ -4,8 +4,9 @@
  * call updateWorkspaceConfiguration once they succeed. That method zips three repository reads
  * into a WorkspaceRawConfig snapshot and pushes it into configSubject. A single subscription,
  * started from init, waits until snapshots stop arriving for a cool-down, then either skips the
- * last snapshot or flattens it into WorkspaceConfigurationItem rows and saves them. Most list
- * queries load every item and keep only shortcuts whose action has one given type.
+ * last snapshot or flattens it into WorkspaceConfigurationItem rows and saves them. A failed save
+ * is repeated a few times, as long as no newer snapshot has arrived. Most list queries load every
+ * item and keep only shortcuts whose action has one given type.
  */
 package by.soltanix.bank.domain.interactor.workspace
 
@@ -33,8 +34,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -61,6 +64,17 @@
          * pushed at 0s, 2s and 4s lead to a single save near 9s, using the 4s snapshot.
          */
         private const val SAVING_COOL_DOWN = 5L
+
+        /**
+         * How many times one snapshot is tried in total, the first attempt included.
+         */
+        private const val SAVING_ATTEMPTS = 3
+
+        /**
+         * In seconds. The wait grows with the number of the failed attempt: 10s after the first
+         * failure and 20s after the second.
+         */
+        private const val SAVING_RETRY_DELAY = 10L
     }
 
     /**
@@ -77,16 +91,12 @@
 
     private fun subscribeConfigUpdate() {
         // throttleWithTimeout drops every snapshot that is followed by another within the
-        // cool-down, and onErrorComplete turns a failed save into an empty Maybe, so one failure
-        // does not end the outer stream.
+        // cool-down, and updateConfigWithRetry turns a save that keeps failing into an empty Maybe,
+        // so one failure does not end the outer stream.
         val updateConfigMayBeSingle = configSubject
             .throttleWithTimeout(SAVING_COOL_DOWN, TimeUnit.SECONDS)
-            .flatMapMaybe { config ->
-                updateConfigOrSkip(config)
-                    .doOnError { it.printStackTrace() }
-                    .onErrorComplete()
-            }
-        // Save errors are only printed and skip that snapshot; they are not passed back to the code
+            .flatMapMaybe { config -> updateConfigWithRetry(config, 1) }
+        // Save errors are printed and the save is repeated; they are not passed back to the code
         // that triggered the update.
         addDisposable(updateConfigMayBeSingle.subscribeBy(
             onError = { it.printStackTrace() }
@@ -495,6 +505,27 @@
             .subscribeOn(rxSchedulers.io())
     }
 
+    /**
+     * Runs one save attempt, counted from 1. A failure is printed and leads to the next attempt;
+     * after the last one the result is an empty Maybe.
+     */
+    private fun updateConfigWithRetry(config: WorkspaceRawConfig, attempt: Int): Maybe<Response> {
+        return updateConfigOrSkip(config)
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Function<Throwable, MaybeSource<Response>> {
+                if (attempt < SAVING_ATTEMPTS) retryConfigUpdate(config, attempt)
+                else Maybe.empty<Response>()
+            })
+    }
+
+    private fun retryConfigUpdate(config: WorkspaceRawConfig, failedAttempt: Int): Maybe<Response> {
+        // A newer snapshot has its own save, so repeating this one could overwrite it with an older
+        // state. The subject holds the latest snapshot, which is compared by reference.
+        return Maybe.timer(SAVING_RETRY_DELAY * failedAttempt, TimeUnit.SECONDS)
+            .filter { configSubject.value === config }
+            .flatMap { updateConfigWithRetry(config, failedAttempt + 1) }
+    }
+
     private fun updateConfigOrSkip(config: WorkspaceRawConfig): Maybe<Response> {
         // A snapshot is skipped only when both hold: it comes from reloadWorkspace and at least
         // one of its lists is empty. Ordinary updates are always saved, even with empty lists.
